The About dialog shows the product website as a plain label. It looks like an address but does nothing when clicked, so users have to retype it into a browser by hand. The address should behave like a normal hyperlink wherever the platform can open a browser. It should look clickable, give hover feedback, and open the site in the default browser on a single click. If the browser cannot be launched, the user should be told and given the address to visit. On platforms without browser support, the label should stay exactly as it is today.

The dialog builds its contents by hand with a null layout. The website address is the text of `jLabel7`. In the region where it is created, the label gets a plain 12-point Dialog font, its text, a slot in the content pane and the bounds (40, 240, 210, 16). Its setup there holds nothing more: no listener, no cursor and no colour. So it is styled exactly like the copyright and "All rights reserved." lines above it. It reads as an address, but pressing the mouse on it does nothing. That is the gap, and for an About box it is the most obvious interactive thing a user will try.

The platform gives a direct way to hand an address to the user's browser: `java.awt.Desktop` with its `BROWSE` action. That belongs to the standard library, so no new dependency is needed. The dialog already relies on Java 6 behaviour, since it puts `@Override` on an interface method in the OK button's listener. `Desktop` arrived in the same release, so this does not raise the platform requirement.

I keep the label a `JLabel` and do not swap it for a button made to look like a link. Swapping the component would mean new bounds, borders and focus painting in a layout where every pixel is fixed by hand. Keeping the label also keeps the `jLabel7` field and its text untouched, which matters because I read the address from the label itself at click time. That way the address stays written in exactly one place, the existing `setText` call. A second constant holding the same string could drift out of sync.

For the same reason I do not turn the text into HTML to get the underline. With HTML, `getText()` would return markup instead of the address, and I would need to strip it again before browsing. I underline through the font instead. I derive the label's current font with a `TextAttribute.UNDERLINE` map, which leaves the family, style and size from the `setFont` call as they are. This needs `java.awt.font.TextAttribute` plus `java.util.Map` and `HashMap` as new imports. The width of the text does not change, so the 210-pixel bounds still fit.

All of the link styling happens only when browsing is actually possible. A small static check, `isBrowseSupported`, requires both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. On a platform where either is false, the new setup method returns before touching the label. The label then keeps the same font, default foreground, default cursor and no listener, exactly as today. Making it look like a link that cannot work would be worse than the current plain text.

When browsing is supported, the label gets a link blue foreground, a hand cursor, a tooltip saying it opens the site in the default browser, and a mouse listener. Hovering switches the foreground to a second colour, and leaving restores the link blue. I put the two colours in private static constants next to the existing version constants. That keeps them together and names them once. Being private, they add nothing that other classes could start to depend on.

Clicks need care. `mouseClicked` fires once per click of a multi-click, so a double-click delivers a count of 1 and then a count of 2. Without a guard, a habitual double-click would open two browser tabs. I therefore act only on `BUTTON1` with a click count of exactly 1. A right-click or a middle-click does nothing, which matches how users expect a plain link to behave in a dialog without a context menu.

Here is an example. A user on a desktop with browser support moves onto the address, which is shown underlined in blue. Today the colour does not change, the cursor stays an arrow and clicking does nothing. With the new lines, the text turns the hover colour and the cursor becomes a hand. A single left click passes `new URI(jLabel7.getText())` to `Desktop.browse`, and the default browser opens the site. A double-click now opens it once, not twice.

Failure has to be handled, because `browse` declares `IOException` and `new URI` declares `URISyntaxException`. `browse` can also throw `SecurityException` under a restrictive security manager. Catching each of these and doing nothing would leave the user clicking with no response, the same state as today but more confusing because the label now promises something. So each path calls one helper. The helper shows a warning `JOptionPane` with the dialog as parent and the dialog's own title as the caption. The message says the browser could not be opened and names the address to visit manually. The file targets Java 6, which has no multi-catch, so I write three catch clauses that all call that helper. This stays plain and readable.

The option pane is parented to this dialog. That matters because the dialog is modal: the only known caller creates it with a null owner and `true`. With the pane owned by the About dialog, the message appears above it and not behind it. Closing the message returns focus to the About box. Browsing itself does not block the dialog. The OK button keeps disposing only the About dialog, and nothing in the close path changes.

The hook goes directly after `jLabel7.setBounds`, inside `initComponents`. It runs at construction, before the dialog is shown. The constructor signature, the public version constants and the call the main frame makes all stay unchanged, and the frame still gets the same dialog at the same size and position. The new imports are `Cursor` and `Desktop` in the AWT block; `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `URISyntaxException`, `HashMap` and `Map` after the event imports; and `JOptionPane` among the Swing imports.

I deliberately leave keyboard activation out. A focusable label with no visible focus indication would be a half-finished accessibility feature. The address is still shown in full, so keyboard users lose nothing compared with today.

A test should pin down three things. First, with browsing unsupported, which is the normal case in a headless run, the label's cursor, foreground and listener count are unchanged after construction. Second, where support is available, the label carries the hand cursor, the link colour and an underlined font whose size is still 12. Third, a simulated click event with a count of 2 does not trigger a second browse. The failure message is easiest to check by hand, for example by temporarily giving the label a malformed address and clicking it.

@@ -3,17 +3,28 @@
 import com.cs.transform.common.Utilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -27,6 +38,12 @@
 	public static final String EE_VERSION = "1.1.0";
 	public static final String EE_BUILD = "(Build 20081119)";
 	public static final String EE_YEAR = "2008";
+	
+	/**
+	 * Colours of the website label while it behaves as a hyperlink.
+	 */
+	private static final Color LINK_COLOR = new Color(0, 0, 204);
+	private static final Color LINK_HOVER_COLOR = new Color(204, 0, 0);
 	
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -115,6 +132,8 @@
         jLabel7.setText("http://www.acme-software.example");
         getContentPane().add(jLabel7);
         jLabel7.setBounds(40, 240, 210, 16);
+        // Where the platform can open a browser, the website label acts as a hyperlink.
+        installWebsiteLink();
 
         // The `setBounds` below replaces this size with 480x370.
         setSize(510, 420);
@@ -135,5 +154,73 @@
         });
     }
 
+    /**
+     * Returns true when the platform can hand an address to the default web browser.
+     */
+    private static boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Makes the website label look and behave like a hyperlink: underlined, coloured, with a hand
+     * cursor and hover feedback, opening the address on a single left click. Without browser
+     * support the label is left as plain text.
+     */
+    private void installWebsiteLink() {
+        if (!isBrowseSupported()) {
+            return;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        jLabel7.setFont(jLabel7.getFont().deriveFont(attributes));
+        jLabel7.setForeground(LINK_COLOR);
+        jLabel7.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel7.setToolTipText("Open the website in your default web browser");
+        jLabel7.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double-click also delivers a click count of 2; open the site only once.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    openWebsite();
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                jLabel7.setForeground(LINK_HOVER_COLOR);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                jLabel7.setForeground(LINK_COLOR);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the address shown in the website label in the default web browser.
+     */
+    private void openWebsite() {
+        String address = jLabel7.getText();
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (URISyntaxException ex) {
+            showBrowseFailure(address);
+        } catch (IOException ex) {
+            showBrowseFailure(address);
+        } catch (SecurityException ex) {
+            showBrowseFailure(address);
+        }
+    }
+
+    private void showBrowseFailure(String address) {
+        JOptionPane.showMessageDialog(this,
+                "The web browser could not be opened.\nPlease visit " + address + " manually.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
 	public static void main(String args[]) {
 	}}
